A settings lookup that fails partway can leave configLock held for good. From then on, lookups on other threads that use the lock stall for three seconds and come back with nothing, although the values are there. The lock also protects less than it seems to: the permission flag and the version and channel entries are stored without taking it, so a waiting reader can meet a half-updated set. A failed lookup should never affect later ones, and readers that take the lock should see those updates whole. Returned values and defaults should stay as they are.

The trouble starts in getConfig. It takes configLock with a timed tryLock, reads the map, possibly asks PackageUtil for the host package's version name, and only then calls unlock. The unlock is an ordinary statement on the success path, while the surrounding catch swallows any Throwable. If anything between the two throws, the method returns null and the lock stays with the calling thread.

The easiest input to trace is a null key, getConfig(context, null). Under the present lines tryLock succeeds, configMap.get(null) gives null, and paramString.equals("softversion") throws a NullPointerException. The catch hides it and the caller gets null, which looks harmless. The lock is still held, though, so a later getConfig(context, "channel") on another thread waits three seconds and also returns null, and getConfigInt("pversion") waits as long and returns 0. Because the lock is reentrant, the thread that caused this can still acquire it and notices nothing, which makes the fault hard to place.

The version name lookup is the second way in. It runs when the stored softversion is null or contains "0.0.0", and it dereferences paramContext, so a null context throws there with the lock held. Even when it succeeds, it calls into other code while every other reader that takes the lock queues. It needs nothing from the map beyond the string already read, so I want it outside the locked section altogether. A finally around the whole body would cure the leak but would still hold the lock during a package query.

So in getConfig the lock covers only the map read, with the unlock in a finally, and the softversion fallback follows on the local copy. With the null key, the new lines read null, release the lock, and then hit the same NullPointerException and the same catch. The caller still receives null, but the next thread asking for "channel" gets its value at once. The fallback condition and its result are untouched.

getConfigInt has the same take, read, release shape. Its get on the map is unlikely to throw, and the parsing already happens after the unlock, so I do not count it as a live leak. I still give it the same finally, because one rule for every holder of the lock is easier to keep than one rule with an exception. A value of "3" still gives 3, and "abc" still ends in the catch and gives 0.

The other half is the writers. setHasPermission puts its entry straight into configMap, and init does the same for pversion, cversion, hotfix, kc_channel and channel. Readers that wait for configLock therefore get no protection from these writes. The map is a plain HashMap as far as its use goes, and inserting a key such as kc_channel while another thread reads is not safe. Swapping in ConcurrentHashMap is tempting, but it rejects null values and a null key, and it would not make the group of entries appear together.

For init I collect the entries in a local map and copy them over with one putAll under the lock. Take a channel of "1234567890". Today kc_channel becomes "7890" first and channel becomes "123456" a moment later, so a reader in between finds the new kc_channel beside the old channel. With the new lines, a reader that takes the lock and finds kc_channel set to "7890" also finds "123456" under channel from then on. Gathering first also keeps the existing branches and the try around the substring work where they are, and leaves a very short locked section. A version with fewer than three parts still contributes no version entries, and a short channel still writes no kc_channel.

Writers use lock() and not the timed tryLock. A reader that gives up can hand back a default, but a writer that gives up would silently drop a setting, and init would then report success with the old channel in place. The cost is that init and setHasPermission can now wait for whoever holds the lock. That is acceptable only because the holders here release it in a finally and do nothing but map access. configLock is public, so any outside code that takes it should be checked for the same discipline. Reentrancy covers a caller that already holds it on its own thread.

One limit remains. init reads softversion through getConfigString, which probably does not wait for the lock, so this gives no promise to that path. Making it wait would change its timing for callers, and I leave that as a separate question. The comment on configLock should state the writers' side and the rule about releasing, since it speaks only of readers today.

A test should call getConfig with a null key on one thread, then check from a second thread that configLock can be acquired immediately and that a known key still returns its value. A second test can hold configLock on one thread, call setHasPermission on another, and check that the flag reaches the map only after the release.

@@ -36,8 +36,9 @@
   public static String appId;
   private static Context appContext = null;
   /**
-   * A fair lock, so waiting readers acquire it in arrival order. Readers that wait more than three
-   * seconds give up and return their default.
+   * A fair lock, so waiting threads acquire it in arrival order. Readers that wait more than three
+   * seconds give up and return their default. Writers wait without a limit, because a write that
+   * gave up would be lost. Hold it only around map access and release it in a finally block.
    */
   public static final Lock configLock = new ReentrantLock(true);
   private static boolean debugMode = false;
@@ -92,8 +93,15 @@
     {
       if (configLock.tryLock(3L, TimeUnit.SECONDS))
       {
-        String str = configMap.get(paramString);
-        configLock.unlock();
+        String str;
+        try
+        {
+          str = configMap.get(paramString);
+        }
+        finally
+        {
+          configLock.unlock();
+        }
         if (!TextUtils.isEmpty(str))
           return Integer.valueOf(str).intValue();
       }
@@ -119,16 +127,24 @@
     {
       if (configLock.tryLock(3L, TimeUnit.SECONDS))
       {
-        String str1 = configMap.get(paramString);
+        String str1;
+        try
+        {
+          str1 = configMap.get(paramString);
+        }
+        finally
+        {
+          configLock.unlock();
+        }
         // When the stored softversion is missing or contains "0.0.0", the host package's
         // versionName from PackageUtil is used instead; the map itself is not updated.
+        // The lookup runs after the lock is released, so it cannot hold up other readers.
         if ((paramString.equals("softversion")) && ((str1 == null) || (str1.contains("0.0.0"))))
         {
           kcsdkint.PackageDetails localPackageDetails = PackageUtil.getPackageInfoMap(paramContext, paramContext.getApplicationContext().getPackageName(), 8);
           if (localPackageDetails != null)
             str1 = localPackageDetails.getVersionName();
         }
-        configLock.unlock();
         return str1;
       }
     }
@@ -320,11 +336,13 @@
           // A softversion such as "7.1.2" splits into pversion "7", cversion "1" and hotfix "2".
           // Fewer than three dotted parts leave the defaults in place.
           String[] arrayOfString = getConfigString("softversion").trim().split("[\\.]");
+          // The new entries are gathered here and copied into configMap in one step below.
+          Map<String, String> configUpdates = new HashMap<String, String>();
           if (arrayOfString.length >= 3)
           {
-            configMap.put("pversion", arrayOfString[0]);
-            configMap.put("cversion", arrayOfString[1]);
-            configMap.put("hotfix", arrayOfString[2]);
+            configUpdates.put("pversion", arrayOfString[0]);
+            configUpdates.put("cversion", arrayOfString[1]);
+            configUpdates.put("hotfix", arrayOfString[2]);
           }
           // A channel of "1234567890" gives channel "123456" and kc_channel "7890". A channel of
           // six or fewer characters is stored whole and no kc_channel is written.
@@ -335,13 +353,22 @@
             {
               String str13 = str4.substring(6);
               str4 = str4.substring(0, 6);
-              configMap.put("kc_channel", str13);
+              configUpdates.put("kc_channel", str13);
             }
           }
           catch (Throwable localThrowable)
           {
           }
-          configMap.put("channel", str4 == null ? "null" : str4);
+          configUpdates.put("channel", str4 == null ? "null" : str4);
+          configLock.lock();
+          try
+          {
+            configMap.putAll(configUpdates);
+          }
+          finally
+          {
+            configLock.unlock();
+          }
           initialized.set(true);
           bool1 = true;
         }
@@ -399,7 +426,15 @@
   {
     try
     {
-      configMap.put("hasPermission", String.valueOf(paramBoolean));
+      configLock.lock();
+      try
+      {
+        configMap.put("hasPermission", String.valueOf(paramBoolean));
+      }
+      finally
+      {
+        configLock.unlock();
+      }
     }
     catch (Throwable localThrowable)
     {
